Panning an enlarged photo feels stiff: the image moves only while a finger is down and stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A quick flick on a zoomed image should keep it gliding in that direction, slowing to a stop and never going past the image's edges. Touching the view must stop the glide at once, and showing another bitmap or removing the view must end it too. Images that fit the view stay put, a glide reports no zoom changes, and existing callers keep working unchanged.

The view hands each touch to a GestureDetector first, and the listener given to that detector is where tap handling lives. Around onSingleTapUp, which simply returns false, there is nothing that reacts to a flick. The platform detector already measures release velocity and offers it through onFling, but the inherited SimpleOnGestureListener version does nothing with it. So the speed of the finger is computed and then thrown away, and panning has no way to move the image except by following a finger.

Take a view 1080 wide with an enlarged image spanning -540 to 1620 horizontally. If I flick right and release, today the image stays at whatever position the last move event left it. There are 540 pixels of picture hidden on the left, and reaching them takes further drags however fast the flick is. With the new behaviour the same release starts a glide whose horizontal range is -540 to 540, so a strong flick can bring the left edge all the way to the border and a weak one stops somewhere before it.

I use the detector's onFling instead of adding a VelocityTracker to onTouch. The detector receives every event already, it applies the platform's minimum and maximum fling speeds, and it keeps taps apart from flings. A second tracker would repeat that work and add an object to obtain and recycle. One consequence is that the detector does not report a fling after it has recognised a long press, so holding still for a while and then dragging ends without a glide. That seems acceptable to me.

The callback returns false even when it starts a glide. In onTouch, a true result from the detector takes the branch meant for finished taps, while a false one lets the release travel on through the rest of the method. I want the release to be treated as it is today, with the glide as something extra that begins next to it.

Not every release should glide. I require isDragging, so the movement has really counted as a drag, and I require that the previous event had exactly one pointer. The detector runs before onTouch updates lastPointerCount, so inside onFling that field still describes the event before the release. If someone pinches and lifts both fingers almost together, the value is 2 and nothing starts. Without this check the last finger to leave could throw the image sideways at the end of a pinch.

The zoom animation is the other thing that writes to drawMatrix over time. If a glide ran during it, both would move the image in the same frames, and the range computed at the start of the glide would be stale as soon as the scale changed. I therefore skip the glide while isAnimating is set. The reverse case, a double tap during a glide, is covered by stopping the glide on the first press.

For the motion itself I use OverScroller from the platform, because it gives the deceleration curve users know from other scrolling views. A fixed decay per frame, in the spirit of the 1.07 and 0.93 zoom steps, would be less code, but its feel would depend on frame timing and it would need its own rule for stopping at an edge. The scroller starts at 0, 0, so its position is the distance travelled, and each frame applies only the difference from the previous frame. That suits a matrix that is changed by relative translations.

The edges need care with fractions, since the scroller works in whole pixels and the mapped image bounds are floats. Suppose the image spans -300.4 to 1859.6 in the same 1080 view. Plain truncation would allow 300 pixels to the right and leave the left edge at -0.4, just short of the border. I round outward instead, which gives a range of -780 to 301. At 301 the edge would be 0.6 inside the view, and the centerImage call that follows each step closes that gap and puts the edge at 0. An exact edge probably matters to the drag code too, which has to decide when the surrounding pager may take over.

Each axis is treated on its own. An axis where the image is no larger than the view gets a range of 0 to 0 and zero velocity, so a wide image that is shorter than the view glides only sideways. If neither axis overflows, startFling returns before creating anything, and a flick on a fitted image moves nothing. Using centerImage after each step, and not clampTranslation, also means the glide does not rely on the scroll flags that a previous drag has left behind.

A new press has to stop the glide, because people expect to catch a moving picture. The check goes at the very top of onTouch, ahead of the gesture detector, since events that the detector handles, such as double taps, end there. If the check sat further down, the second press of a double tap would never reach it. A tap that catches the image is still a tap, though, so the single-tap callback may fire as it does for any other tap. I leave that alone, because swallowing it would change what listeners receive.

Two more moments must end a glide. setImageBitmap marks the view for a fresh fit, and a glide measured against the old bitmap would push the new one around with bounds that no longer apply, so it stops there before the new bitmap is set. Detaching matters as well: a runnable that keeps posting itself has no business outliving the view's time in the window, so onDetachedFromWindow removes it right after the layout listener.

The running glide lives in a nullable field, and stopFling does nothing when the field is null. Creating a new object per fling follows the way ZoomAnimator is used, and it also keeps setImageBitmap safe however early it is called. When the scroller reports that it has finished, the runnable clears the field and does not post itself again, so no idle callbacks remain.

Nothing public changes. ListPhotoPagerAdapter asks isZoomed, and a glide only translates the matrix, so its X scale entry and that answer stay the same throughout. For the same reason the glide does not call onZoomStateChanged: the zoom level has not moved, and reporting every frame would only be noise for the listener in AlbumViewBigPage. The class comment and the comment on drawMatrix name who changes the matrix, so both have to mention the glide.

A test should pin a few outcomes. A one-finger flick on an enlarged image moves it beyond its release position and never opens a gap at an edge. A flick on a fitted image leaves the matrix as it was. A press during a glide freezes the position, and so does detaching. Releasing straight out of a pinch starts no glide. I would also check the fractional case, with a left edge at -300.4 and a strong flick to the right, because that is where a rounding mistake would leave the image a fraction of a pixel away from the border.

@@ -2,9 +2,10 @@
  * Shows a drawable through a single shared Matrix and lets the user pinch-zoom, double-tap through
  * zoom steps and drag an enlarged image. On the first global layout after a new bitmap, the image
  * is fitted and centered, and that fit becomes baseScale, with midScale and maxScale derived from
- * it. Each touch goes first to a GestureDetector for taps, then to a ScaleGestureDetector that
- * calls onScale, then to the drag code in onTouch. Each path edits drawMatrix, re-centers or
- * clamps it, and applies it with setImageMatrix, reporting zoom changes through ZoomListener.
+ * it. Each touch goes first to a GestureDetector for taps and flings, then to a
+ * ScaleGestureDetector that calls onScale, then to the drag code in onTouch. Each path, and the
+ * glide that follows a fling, edits drawMatrix, re-centers or clamps it, and applies it with
+ * setImageMatrix, reporting zoom changes through ZoomListener.
  */
 package com.elnenor.album2.customview;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,10 +52,14 @@
     private float maxScale = 4.0f;
     private final float[] matrixValues = new float[9];
     /**
-     * The one matrix that gestures and the animator change. It only gets uniform scales and
+     * The one matrix that gestures and the animators change. It only gets uniform scales and
      * translations, so its X scale entry is the zoom level.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The glide that follows a released drag, or null when the image is not gliding.
+     */
+    private FlingAnimator flingAnimator;
     /**
      * Stays true while there is no drawable, so a later layout tries the fit again.
      */
@@ -126,6 +132,19 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return false;
             }
+
+            //拖动松手后的惯性滑动
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // lastPointerCount still belongs to the event before the release, so fingers
+                // lifted straight out of a pinch do not throw the image. A running zoom animation
+                // keeps the matrix to itself.
+                if (isDragging && lastPointerCount == 1 && !isAnimating) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not reported as handled, so onTouch still sees the release.
+                return false;
+            }
         });
         // Minimum distance a finger must move before the movement counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -256,6 +275,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        stopFling();
+    }
+
+    //开始惯性滑动
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getMatrixRectF();
+        // An image that fits the view on both axes has nowhere to glide to.
+        if (rect.width() <= getWidth() && rect.height() <= getHeight()) {
+            return;
+        }
+        flingAnimator = new FlingAnimator(rect, velocityX, velocityY);
+        postOnAnimation(flingAnimator);
+    }
+
+    //停止惯性滑动
+    private void stopFling() {
+        if (flingAnimator != null) {
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
     }
 
     @Override
@@ -362,6 +401,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new press catches a gliding image. This comes before the gesture detector, because the
+        // second press of a double tap goes no further than that.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Events the gesture detector reports as handled, such as double taps, end here. Resetting
         // the pointer count makes the next drag start from a fresh baseline.
         if (gestureDetector.onTouchEvent(event)) {
@@ -458,6 +502,8 @@
         // Setting the flag makes the next global layout refit the image and recompute the zoom
         // levels for the new bitmap.
         needsInit = true;
+        // A glide was measured against the old bitmap, so it must not move the new one.
+        stopFling();
         super.setImageBitmap(bm);
     }
 
@@ -480,6 +526,57 @@
     }
 
     public interface TouchCallback {
+    }
+
+    /**
+     * Keeps an enlarged image moving after a drag is released, slowing down until it stops or
+     * reaches an edge. The scroller starts at 0, 0, so its position is the distance travelled and
+     * each frame applies only the difference from the previous one.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        public FlingAnimator(RectF rect, float velocityX, float velocityY) {
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            // The range is rounded outward, so the image can always reach its edge. An axis
+            // without overflow keeps an empty range and does not move.
+            if (rect.width() > getWidth()) {
+                minX = (int) Math.floor(getWidth() - rect.right);
+                maxX = (int) Math.ceil(-rect.left);
+            } else {
+                velocityX = 0;
+            }
+            if (rect.height() > getHeight()) {
+                minY = (int) Math.floor(getHeight() - rect.bottom);
+                maxY = (int) Math.ceil(-rect.top);
+            } else {
+                velocityY = 0;
+            }
+            scroller = new OverScroller(getContext());
+            scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingAnimator = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // Closes the gap of less than a pixel that the outward rounding can open at an edge.
+            centerImage();
+            setImageMatrix(drawMatrix);
+            postOnAnimation(this);
+        }
     }
 
     /**
